The view show and hide helpers leave no trace when they go wrong. A view hidden with a fade and later shown without restoring alpha is VISIBLE yet invisible. A view hidden during its fade-in silently comes back, and an interrupted fade-out never runs its follow-up. All of these look the same from outside: a screen in the wrong state and nothing in the log. Please warn in the log about the first two cases, identifying the view, and offer an opt-in debug trace that makes the third recognisable. Visibility, alpha, timing and callbacks must stay as they are.

The helpers change two independent pieces of state, visibility and alpha, and some of those changes happen later, in a withEndAction callback. None of them writes anything to the log. When a view ends up in the wrong state, the developer has to guess which helper ran last, at what alpha, and whether a fade was still in progress. That is what I want to make readable, without altering what the helpers do.

The first trap is alpha. The animated branch of hideView drives alpha to 0 and then sets GONE, and nothing puts alpha back. Suppose a caller runs hideView(animated = true) and afterwards showView(resetAlpha = false). Today the view ends at visibility VISIBLE with alpha 0.0, so it takes up space and draws nothing, and the log is empty. With the new check the end state is identical, but a warning says that the view was shown at alpha 0 and names resetAlpha and fading in as the ways out.

The second trap is a hide that lands during a fade-in. The non-animated branch of hideView only assigns visibility and does not touch the running animator. Take showView(animated = true) with the default 250 ms, followed by a plain hideView() after 100 ms. The view goes GONE, the animator carries on, and at about 250 ms its end action calls showView(resetAlpha), which sets VISIBLE again. Today that happens silently. In the new end action I compare visibility with View.VISIBLE before calling showView, so this sequence produces a warning at the exact moment the view comes back.

The third trap is an interrupted fade. ViewPropertyAnimator does not run the end action of a cancelled animation, so a new alpha fade on the same view, or an explicit cancel, means that hideViewAndThen never calls then. The direct way to detect this would be an animator listener with an onAnimationCancel callback. However, animate() returns one shared animator per view, and setListener replaces whatever listener a caller has set and stays in place for later animations. That would change behaviour for the sake of a log line, so I rule it out.

Instead I log the start of each fade and its end. A fade-out that was cancelled then appears as a start line with no matching end line, often followed directly by the start line of whatever interrupted it. This takes a little reading, but it leaves the animator untouched. I put the explanation in the comment on logVisibility and repeat the consequence for then on hideViewAndThen, because that is where a missing callback hurts most.

I separate two levels. The two suspicious states go out through Log.w, which is on by default, because they are rare and a developer would want to hear about them unprompted. The ordinary trace goes through Log.d behind Log.isLoggable, which is false for DEBUG unless someone enables that level for the tag. A list that toggles many views therefore does not flood the log. Since logVisibility is inline and takes a lambda, neither the message nor the view's description is built while the trace is off.

Every line has to say which view it is about. View's own toString normally gives the class, the visibility flags, the bounds and the id, which is enough to find the view in a layout. There is one pitfall: inside animate().apply, an unqualified this is the animator, not the view. Building the string inside the two View extensions avoids that, because this is always the View there, whichever block the call comes from.

Ordering matters in a few places. The fade-in logs its starting alpha before the code assigns 0f; otherwise the line would always report 0. In hideViewAndThen the end line comes before then(), so it is written even if the callback throws or starts another animation on the same view. In the short showView the alpha check runs after the optional reset, so passing resetAlpha = true never triggers the warning.

The alpha warning can also fire for a caller that deliberately calls showView at alpha 0 and then starts its own animation. I accept that, since the message states a fact about that moment and nothing is changed by it. A completed fade-in does not trigger it, because alpha has reached 1 by the time the end action calls showView. I compare with exactly 0f, which is the value the fade-out ends on; a nearly transparent view may well be intended.

Tests should pin down the two warnings and their absence: one warning for showView at alpha 0 without a reset, none with resetAlpha = true, and one when a view is set to GONE before its fade-in ends. They should also check that visibility and alpha finish exactly as they do today in each case, and that then still runs once after an undisturbed fade. With DEBUG enabled for the tag, an interrupted fade-out should leave its start line and no end line.

@@ -8,9 +8,28 @@
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
+
+private const val LOG_TAG = "ViewExtensions"
+
+/**
+ * Debug trace of the show and hide helpers. It is silent until DEBUG is enabled for LOG_TAG, and
+ * the message is built only then. A cancelled fade never reaches its end action, so it shows up as
+ * a start line without a matching end line.
+ */
+private inline fun View.logVisibility(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${message()}: $this")
+}
+
+/**
+ * For states that a caller rarely wants; unlike the trace, this is logged by default.
+ */
+private fun View.warnVisibility(message: String) {
+    Log.w(LOG_TAG, "$message: $this")
+}
 
 /**
  * This measures the ink bounds of the text with the view's typeface and size, without padding; the
@@ -32,54 +51,81 @@
  */
 fun View.hideView(animated : Boolean = false, duration: Long = 250L) {
     if (animated) {
+        logVisibility { "Fade-out over $duration ms starts at alpha $alpha" }
         animate().apply {
             alpha(0f)
             setDuration(duration)
-            withEndAction { visibility = View.GONE }
+            withEndAction {
+                visibility = View.GONE
+                logVisibility { "Fade-out ended, view is GONE" }
+            }
             start()
         }
     } else {
         visibility = View.GONE
+        logVisibility { "Hidden without a fade, alpha stays $alpha" }
     }
 }
 
 /**
  * then runs only after the fade has ended and the view is GONE; without animation it runs at once.
+ * If the fade is cancelled, then never runs; the debug trace shows this as a fade-out that starts
+ * but does not end.
  */
 fun View.hideViewAndThen(animated: Boolean, then: () -> Unit) {
     if (animated) {
+        logVisibility { "Fade-out with follow-up starts at alpha $alpha" }
         animate().apply {
             alpha(0f)
             setDuration(250L)
             withEndAction {
                 visibility = View.GONE
+                logVisibility { "Fade-out ended, view is GONE, running follow-up" }
                 then()
             }
             start()
         }
     } else {
         visibility = View.GONE
+        logVisibility { "Hidden without a fade, alpha stays $alpha, running follow-up" }
         then()
     }
 }
 
+/**
+ * Without resetAlpha a view that was hidden with a fade stays at alpha 0; a warning is logged when
+ * the view is made VISIBLE in that state.
+ */
 fun View.showView(resetAlpha: Boolean = false) {
     if(resetAlpha) alpha = 1f
     visibility = View.VISIBLE
+    if (alpha == 0f) {
+        warnVisibility("Shown at alpha 0, so nothing is drawn; pass resetAlpha or fade the view in")
+    } else {
+        logVisibility { "View is VISIBLE at alpha $alpha" }
+    }
 }
 
 /**
  * The fade-in sets alpha to 0 and makes the view VISIBLE before it animates, so a view hidden with
- * a fade appears again.
+ * a fade appears again. If the view is hidden without a fade while the fade-in still runs, the end
+ * of the fade-in makes it VISIBLE again; a warning is logged when that happens.
  */
 fun View.showView(animated : Boolean = false, resetAlpha: Boolean = false, duration: Long = 250L) {
     if (animated) {
+        logVisibility { "Fade-in over $duration ms starts, alpha was $alpha" }
         alpha = 0f
         visibility = View.VISIBLE
         animate().apply {
             alpha(1f)
             setDuration(duration)
-            withEndAction { showView(resetAlpha) }
+            withEndAction {
+                logVisibility { "Fade-in ended" }
+                if (visibility != View.VISIBLE) {
+                    warnVisibility("Hidden during its fade-in, the view now becomes VISIBLE again")
+                }
+                showView(resetAlpha)
+            }
             start()
         }
     } else {
